When an order's eligible payment methods contain only modes the picker does not recognise, the screen shows "Choose how to pay" with nothing underneath, and the payer gets no explanation. The existing "No payment method is available for this order" message should appear whenever no payment choice can be offered, not only when the list is empty. Orders with at least one recognised mode should look and behave as before.

The picker maps `eligiblePaymentMethods` to the list `modes` and shows the "No payment method is available for this order" text only when `modes.isEmpty()` is true. The rows come from a separate `when` over the same strings, which knows "CARD", "WALLET" and "CRYPTO" and has no `else` branch. The two decisions therefore rest on different facts. The message asks whether the order lists anything, while the rows depend on whether this screen can draw what is listed. When the list has entries but none of them matches, both come out empty.

Take an order whose only mode is "card". At present `modes` holds one element, so `isEmpty()` is false and the message is skipped. The `when` then compares exact strings, finds no match and draws no row. The payer sees the prompt with nothing to choose and no explanation. With the change, "card" yields no entry, the list of entries is empty, and the message appears. For an order with "CARD" and an unknown "VOUCHER", there is one Card row and no message both before and after.

I want both decisions to come from a single list, so I resolve each method to an entry first and drop the ones that have no row. The emptiness check and the drawing loop then read the same result and cannot disagree. The smaller alternative is to keep the `when` and test `modes` against a set of the three known strings. That would write the supported modes down twice, and a mode added later to only one of the two places would bring back a wrong message or a silent gap. A small private class holding the label, icon, colour and callback is a modest price for avoiding that.

The matching itself stays exact. Accepting "card" as "CARD" would be a different decision, because it would offer a payment route for a value that this screen does not treat as valid today. `mapNotNull` preserves the list order, so the rows keep their sequence, and a mode listed twice still gives two rows. Labels, icons, colours and callbacks are the same for each known mode, and the message text does not change. The comments that describe the blank screen as current behaviour have to be rewritten, because they would no longer be true.

A test should render the screen with only an unknown mode and expect the message and no payment rows. An empty list should still give the message. A mix of known and unknown modes should give only the known rows, in list order, without the message. It is also worth tapping each of the three rows and checking that its own callback fires, since the callbacks now travel through the intermediate entry and two of them could be swapped by mistake without any compile error.

@@ -61,19 +61,20 @@
     ScreenColumn {
         OrderSummary(paymentInfo)
         Text("Choose how to pay", color = OmnisTextSub)
-        // Modes are compared as exact strings. A lowercase or unknown mode draws nothing, and a
-        // mode listed twice draws two rows.
-        val modes = paymentInfo.eligiblePaymentMethods.map { it.paymentMode }
-        // This message depends only on the list being empty. If every mode is unknown, the screen
-        // shows neither rows nor the message.
-        if (modes.isEmpty()) Text("No payment method is available for this order", color = OmnisTextMuted)
-        modes.forEach { mode ->
-            when (mode) {
-                "CARD" -> OptionRow("Card", Icons.Filled.AccountBox, SynergyBlue, onCard)
-                "WALLET" -> OptionRow("Wallet", Icons.Filled.ShoppingCart, OmnisGreenBadge, onWallet)
-                "CRYPTO" -> OptionRow("Crypto", Icons.Filled.Star, OmnisOrange, onCryptoPayment)
+        // Modes are compared as exact strings. A lowercase or unknown mode has no entry, and a
+        // mode listed twice has two.
+        val entries = paymentInfo.eligiblePaymentMethods.mapNotNull { method ->
+            when (method.paymentMode) {
+                "CARD" -> PickerEntry("Card", Icons.Filled.AccountBox, SynergyBlue, onCard)
+                "WALLET" -> PickerEntry("Wallet", Icons.Filled.ShoppingCart, OmnisGreenBadge, onWallet)
+                "CRYPTO" -> PickerEntry("Crypto", Icons.Filled.Star, OmnisOrange, onCryptoPayment)
+                else -> null
             }
         }
+        // The message and the rows read the same list, so an order with only unknown modes gets
+        // the message just like an order with no modes at all.
+        if (entries.isEmpty()) Text("No payment method is available for this order", color = OmnisTextMuted)
+        entries.forEach { OptionRow(it.label, it.icon, it.color, it.onClick) }
         // ScreenColumn fills the height, so this weighted spacer pushes Cancel to the bottom.
         Spacer(Modifier.weight(1f))
         // The tap is only reported. CancelOrderTest expects it to end with the order cancelled and
@@ -81,6 +82,14 @@
         OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("Cancel payment") }
     }
 }
+
+// What one row of the picker shows, and the callback its tap reports to.
+private class PickerEntry(
+    val label: String,
+    val icon: ImageVector,
+    val color: Color,
+    val onClick: () -> Unit,
+)
 
 // The page every screen of the flow sits on.
 @Composable
